The contacts screen sends the phone book to the server exactly as it is read. The same number saved under two contacts, or saved twice, goes out more than once. Entries whose number has no digits go out as empty numbers. Each number should be sent only once, under the first name it was read with, and empty numbers should be skipped. The other screen that reads the phone book must keep getting the full list.

Today `readPhoneBook` queries the phone data rows and adds one `ContanctsBean` per row. Before adding, it strips every non-digit from the number. Because that stripping happens, numbers that look different on the phone collapse to the same string. "138 0000 0000" under one contact and "13800000000" under another both become "13800000000". A number made only of symbols, such as "#", becomes "". `onGranted` hands that list straight to `mPresenter.getBookMail`. So the request carries duplicates and blanks. The matched result then probably lists the same member or invitee twice, which doubles rows in both adapters and doubles the invitation for that person.

The obvious place to filter is the reading loop, since the stripped number is already computed there. But `readPhoneBook` is public and static, and the address book screen calls it too. That caller expects every phone row, and its behaviour should not change as a side effect. So I keep the public one-argument method returning exactly what it returns now, and delegate to a private variant that takes a `distinct` flag. Only `onGranted` asks for the distinct list. Filtering afterwards in `onGranted` would need accessors on `ContanctsBean` that this class never uses, while the loop already holds the number as a plain string. That makes the loop the cleaner spot.

With the flag set, a `HashSet` of numbers seen so far decides. If the stripped number is empty, or `seen.add` returns false, the row is skipped. Otherwise it is added with its name. The first row for a number wins, and its name is the one shown. The query passes no sort order, so "first" means whatever order the provider returns. That is acceptable, because the name only labels the row. I deliberately do not normalise country prefixes. "+86 13800000000" stays "8613800000000" and is not merged with "13800000000", because the server's matching may depend on the digits as sent. The empty phone book check in `onGranted` now also covers a book whose every number was empty, and that book still shows "通讯录中没有联系人" without a request. The new code needs `HashSet` and `Set` imports.

Take two examples. First, three rows: A with "138 0000 0000", B with "13800000000" and C with "#". Under the present lines, three beans go out: ("A","13800000000"), ("B","13800000000") and ("C",""). Under the new lines in `onGranted`, only ("A","13800000000") goes out. Second, a book containing only C with "#". Today one bean with an empty number is sent. With the change, the list is empty, the message is shown and nothing is sent. Through the public method, all of these rows still come back unchanged.

A test should pin down that the public `readPhoneBook(context)` still returns every row, including duplicates and empty numbers. It should also check that the request from `onGranted` holds each non-empty number once, under the first name read for it.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 通讯录好友: the phone book matched with the members; follow the registered ones, invite the others. */
 public class AddContanctsActivity extends AccountBaseActivity<AddContanctsPresenter> implements IAddContanctsView {
@@ -92,8 +94,17 @@
 
     /** Name and number of every phone in the phone book. */
     public static List<ContanctsBean> readPhoneBook(Context context) {
+        return readPhoneBook(context, false);
+    }
+
+    /**
+     * Name and number of the phones in the phone book. With distinct set, a number that is empty
+     * after stripping is skipped, and so is a number already read, keeping the first name.
+     */
+    private static List<ContanctsBean> readPhoneBook(Context context, boolean distinct) {
         // Each phone number is its own row, so a contact with two numbers gives two entries.
         List<ContanctsBean> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         // try-with-resources closes the cursor even if reading a row throws. The loop also handles
         // a null cursor and then returns an empty list.
@@ -101,7 +112,11 @@
             while (cursor != null && cursor.moveToNext()) {
                 // All non-digit characters are stripped. For example, "+86 138-0000" becomes
                 // "860000" with the prefix digits kept.
-                list.add(new ContanctsBean(cursor.getString(0), cursor.getString(1).replaceAll("[^0-9]", "")));
+                String number = cursor.getString(1).replaceAll("[^0-9]", "");
+                if (distinct && (number.isEmpty() || !seen.add(number))) {
+                    continue;
+                }
+                list.add(new ContanctsBean(cursor.getString(0), number));
             }
         }
         return list;
@@ -109,7 +124,8 @@
 
     @Override
     public void onGranted(String permission) {
-        List<ContanctsBean> book = readPhoneBook(this);
+        // Each number is sent once, under the first name read for it, and empty numbers are dropped.
+        List<ContanctsBean> book = readPhoneBook(this, true);
         // An empty phone book shows a message and sends no request.
         if (book.isEmpty()) {
             showMessage("通讯录中没有联系人");
